On the screen that lists new staff awaiting review, one tap on an entry's reject button sends the rejection straight away. A stray tap while scrolling is therefore enough to turn an applicant down, and the screen never asks whether that was meant.

Rejecting should need a second, deliberate step: the user is asked to confirm, and backing out sends nothing and leaves the list as it is. Approving should stay a single tap. The question must not remain on display once the screen's view is gone. What is sent, the failure message and the reload after success should not change.

Both review buttons share one branch in `onItemChildClick`. A click on `idv_btn_agree` or `idv_btn_cancel` calls `updateStaffStatus` at once, and the only difference between them is the last argument, which is 2 for cancel and 1 for agree. Nothing stands between the tap and the request. These are child views of rows in a scrolling list, so an accidental touch is easy, and for the cancel button it means that somebody is rejected.

The two actions do not deserve the same treatment. Approving is presumably the usual outcome, and a prompt on every approval would slow down working through a list and teach people to dismiss the prompt unread. I therefore ask only before a rejection. The shared branch becomes two: agree goes straight to sending, and cancel goes through a confirmation first.

Both paths still need the same request, the same toast on error and the same `autoRefresh()` on success. Copying the observer into the dialog callback would leave two versions to keep in step, so I move it into `submitReview`, which takes the `StaffInfo` and a `reject` flag. The flag keeps the choice between 2 and 1 in one expression, so neither caller has to know the status numbers. The null middle argument, the `lifeOnMain(this)` binding and the fallback text 操作失败，请重试 move over as they are.

For the prompt, the platform `AlertDialog` is enough: a title, a message, a button that backs out and a button that rejects. The back-out button gets a null listener, so it only closes the dialog. A custom layout or a separate dialog fragment would be a lot of machinery for one yes-or-no question. The message speaks of "this employee" without a name, because the handler itself only uses the entry's `id`, `status` and `staffOrgId`, and I would have to check what else `StaffInfo` offers before showing more.

Take an entry whose id is 7. Today a tap on cancel immediately calls `updateStaffStatus` with 7, null and 2. With the change, that tap only opens the dialog. Choosing 取消, or dismissing the dialog with the back key, makes no call and starts no refresh, while choosing 拒绝 makes the same call with 7, null and 2. A tap on agree for the same entry sends 7, null and 1 right away, both before and after.

The dialog adds a gap in time between the tap and the request, and that raises two questions. First, the list could be reloaded while the dialog is open. I hand over the `StaffInfo` object taken at the moment of the tap and not its position, so the confirmation still refers to the entry that the user chose. Second, two quick taps could stack two dialogs, so `confirmReject` dismisses any earlier one before it shows the next.

The other consequence is the lifetime of the dialog. If the fragment's view is destroyed, for example on rotation, an open dialog would leak its window, and its button could later call `requireContext()` on a detached fragment. I keep a reference in `rejectDialog` and dismiss it in `onDestroyView`. The user then has to tap reject again after a rotation, which is acceptable because nothing has been sent. Other screens open this fragment by its class alone, so a private field and private methods do not affect them. The class description, which says that both clicks send an update, has to mention the confirmation.

A test should pin down that a cancel click alone makes no status call, that confirming makes exactly one with status 2 for the tapped entry, and that backing out makes none. It should also check that an agree click still sends status 1 without a dialog, and that destroying the view closes an open one. `updateStaffStatus` is called directly on `MyStaffFragment`, so a unit test probably needs a fake HTTP layer beneath it; otherwise these are quick checks by hand.

@@ -2,11 +2,12 @@
  * Shows the paged list of staff awaiting review, loaded through DistributorVM, and lets the user
  * approve or reject each one. Pull-to-refresh and load-more both call getEmployeeVerify. The view
  * model reports back through refreshState to end the refresh-layout animation, and employeeList
- * feeds the adapter. Approve and reject clicks send a status update, and on success they start a
- * new refresh so the list reloads from the server.
+ * feeds the adapter. An approve click sends a status update at once, a reject click only after the
+ * user confirms it. On success both start a new refresh so the list reloads from the server.
  */
 package com.briralia.handshop.fragment.distributor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -28,6 +29,7 @@
     BaseQuickAdapter.OnItemChildClickListener {
     val navVM: NavVM by activityViewModels()
     val adapter: DistributorVerifyAdapter by lazy { DistributorVerifyAdapter() }
+    private var rejectDialog: AlertDialog? = null
     override fun layoutId(): Int = R.layout.fra_distributor_verify
     override fun initView() {
         binding.run {
@@ -75,6 +77,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, or its window leaks.
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks before rejecting. Only the dialog's reject button sends the update.
+    private fun confirmReject(info: StaffInfo) {
+        rejectDialog?.dismiss()
+        rejectDialog = AlertDialog.Builder(requireContext())
+            .setTitle("拒绝申请")
+            .setMessage("确定拒绝该员工的申请吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("拒绝") { _, _ -> submitReview(info, true) }
+            .show()
+    }
+
+    // Rejecting sends status 2 and approving sends status 1. The middle argument is passed as null.
+    private fun submitReview(info: StaffInfo, reject: Boolean) {
+        MyStaffActivity.MyStaffFragment.updateStaffStatus(info.id, null, if (reject) 2 else 1)
+            .lifeOnMain(this).subscribe(object : BaseObserver<Boolean>(requireContext(), true) {
+                override fun onError(code: Int, msg: String?) {
+                    // Shows the server's message, or a fixed retry prompt when the message is null.
+                    ViewUtils.showToast(msg ?: "操作失败，请重试")
+                }
+
+                override fun fire(value: Boolean?) {
+                    // Success reruns the pull refresh, so the reviewed entry's new state comes
+                    // from the server rather than from a local edit.
+                    binding.refreshLayout.autoRefresh()
+                }
+            })
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val info = adapter?.getItem(position) as StaffInfo?
         when (view?.id) {
@@ -86,25 +123,8 @@
                         activity, WebUrlHelper.getStaffInfoUrl(info.staffOrgId, info.id), ""
                     )
             }
-            R.id.idv_btn_agree, R.id.idv_btn_cancel -> {
-                // Cancel sends status 2 and agree sends status 1. The middle argument is passed as
-                // null.
-                MyStaffActivity.MyStaffFragment.updateStaffStatus(info!!.id, null, if (view!!.id == R.id.idv_btn_cancel)2 else 1)
-                    .lifeOnMain(this).subscribe(object :BaseObserver<Boolean>(requireContext(),true){
-                        override fun onError(code: Int, msg: String?) {
-                            // Shows the server's message, or a fixed retry prompt when the message
-                            // is null.
-                            ViewUtils.showToast(msg ?: "操作失败，请重试")
-                        }
-
-                        override fun fire(value: Boolean?) {
-                            // Success reruns the pull refresh, so the reviewed entry's new state
-                            // comes from the server rather than from a local edit.
-                            binding.refreshLayout.autoRefresh()
-                        }
-
-                    })
-            }
+            R.id.idv_btn_agree -> submitReview(info!!, false)
+            R.id.idv_btn_cancel -> confirmReject(info!!)
         }
     }
 
